The coaching course record page always opens on the "waiting for class" tab. Screens that already know which list the user needs, such as a reminder that a finished lesson is still waiting to be rated, cannot open the page on the "finished" or "waiting for evaluation" tab. The user has to tap over by hand. Callers should be able to say which tab to show when they launch the page. A missing or unknown value must still fall back to the "waiting for class" tab, so existing launches behave exactly as they do now.

Right now initView sets the title, hides tv_more, and then calls switchTrainLesson with TYPE_WAITTING_CLASS unconditionally. The comment above that call says so: the waiting-for-class tab is shown first. Nothing reads the launching intent. However the activity is started, the first thing the user sees is the orangered "待开课" label and the fragment built with type 1.

The page's whole job is to move between three lists, and the other two can only be reached by tapping tv_finished_class or tv_waitting_evalute. Another screen may point the user at one specific list, for example a prompt to rate finished lessons. That screen has no way to say so, and the user lands on the wrong list first. This gap belongs to this activity, and the fix follows from it: let the launching intent carry the tab type.

The TYPE_ constants are already public, and they are documented as both the switch keys and the fragment constructor argument. That makes them the natural value to pass. I will add a public string key for an int extra, and a small static newIntent(Context, int) helper so callers do not have to spell the key and the class themselves. The key has to be public because callers that build their own Intent must use it by name.

initView will call switchTrainLesson with the result of a resolveTabType helper that reads the extra from getIntent(). That helper defaults to TYPE_WAITTING_CLASS when the extra is absent. It also validates the value, because the constants comment says that any value other than 1, 2 or 3 makes both switches do nothing. Without the check, an extra of 7 would reach switchTrainLesson and fall through every case. changeTextColor would not run, so no label would be highlighted, and no fragment would be committed, so yxh_coach_content would stay empty. For a caller's typo that is a poor result. Falling back to the first tab and logging a warning through the existing TAG keeps the page usable.

Here are two examples. Take an intent carrying extra 2. Today the extra is ignored: switchTrainLesson(1) runs, tv_waitting_class turns orangered, and only mWaitingClassFragment is created. With the change, resolveTabType returns 2 and switchTrainLesson(2) runs. tv_finished_class turns orangered while the other two turn yeloranger, and mFinishedClassFragment is created with type 2. mWaitingClassFragment stays null until the user taps that tab. Now take an intent carrying 7. Today that is also ignored and the first tab opens. With the change, isKnownType(7) is false, a warning is logged, and the first tab opens exactly as before.

I also want to handle relaunch. If the activity is ever started with single-top behaviour while it is already on top, the new intent goes to onNewIntent and initView does not run again. So I will override onNewIntent, call setIntent so later getIntent() calls see the newest request, and switch tabs only when the new intent actually has the extra. A relaunch without the extra then keeps the tab the user was looking at. The support library's FragmentActivity probably marks its fragment state as not saved inside super.onNewIntent, so committing a replace right after the super call should be safe. That still has to be checked against the support library version in use.

I considered a quieter fix: just read the extra and pass it straight to switchTrainLesson. The switch already tolerates unknown values, but only by doing nothing, and a blank page is the worst outcome here. I also considered remembering the selected tab across recreation through the saved-instance bundle. That is a different concern. The fragments are built through a non-default constructor, so recreation probably raises questions of its own, and mixing that in would blur this change. I am keeping the scope to "which tab opens".

A null intent is guarded for in resolveTabType even though Android normally supplies one. The check is cheap, and the helper is also used from onNewIntent, where I would rather not assume. getIntExtra with a default covers the missing-key case. A caller that stores the type as some other extra type, such as a string, would also read as the default, which is acceptable.

Some documentation has to change with this. The file header says initView "opens the first tab", which would become false, so it will say the requested tab opens, or the first tab otherwise. The Javadoc on the constants gains a note that values outside the three types are replaced by the first tab when they arrive through the intent. The Chinese class Javadoc gets a short line saying the opening tab can be chosen. The comment beside the initView call changes too.

Existing callers are unaffected. The Robolectric test builds the activity with buildActivity(...).setup() and no extras. resolveTabType therefore returns TYPE_WAITTING_CLASS, and the activity comes up exactly as today, with the first tab highlighted and mWaitingClassFragment in the content area. No public name changes, and no TYPE_ value changes.

The new code needs android.content.Intent for the extra and the onNewIntent signature, and android.content.Context for the helper. Both are platform classes, and the file already pulls in android.app and android.os types. Log.w comes from the already imported android.util.Log.

Tests should pin several things down. A default launch still shows the first tab. An intent built by newIntent with TYPE_FINISHED_CLASS makes tv_finished_class orangered and puts a fragment into yxh_coach_content. Likewise for TYPE_WAITTING_EVALUTE. An out-of-range value such as 0 or 7 falls back to the first tab instead of leaving the content area empty. Delivering a new intent with the extra switches tabs, and delivering one without it leaves the current tab alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts three lists of coaching course records and swaps among them from a row of tab labels.
  * After ViewUtils.inject fills the annotated views and binds viewOnclick, initView sets the title
- * and opens the first tab. Each tab tap calls switchTrainLesson, which recolors the labels through
+ * and opens the tab requested by the launching intent, or the first tab when none or an unknown
+ * one is requested. Each tab tap calls switchTrainLesson, which recolors the labels through
  * changeTextColor and replaces the content area with the fragment for that type, creating it on
  * first use and caching it in one of three fields. showDlg and dimissDlg share the single dlg
  * field so at most one loading dialog is held.
@@ -9,6 +10,8 @@
 package com.app.star.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -25,6 +28,7 @@
 
 /**
  * 辅导课程记录页面，可在待开课、已开课、待评价之间切换
+ * 启动时可通过 Intent 指定默认打开的页签
  */
 public class GuidanceCurriculumCoachActivity extends MyBaseFragmentActivity {
 
@@ -56,11 +60,26 @@
 
 	/**
 	 * These values are both the switch keys and the argument given to the fragment's constructor;
-	 * any other value makes both switches do nothing.
+	 * any other value makes both switches do nothing. Values arriving through the launching intent
+	 * that are not one of these are replaced by TYPE_WAITTING_CLASS.
 	 */
 	public static final int TYPE_WAITTING_CLASS = 1;
 	public static final int TYPE_FINISHED_CLASS = 2;
 	public static final int TYPE_WAITTING_EVALUTE = 3;
+
+	/**
+	 * Int extra holding one of the TYPE_ values above; it picks the tab shown when the page opens.
+	 */
+	public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+
+	/**
+	 * Builds an intent that opens this page directly on the given tab.
+	 */
+	public static Intent newIntent(Context context, int type) {
+		Intent intent = new Intent(context, GuidanceCurriculumCoachActivity.class);
+		intent.putExtra(EXTRA_TAB_TYPE, type);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +105,40 @@
 			tv_more.setVisibility(View.INVISIBLE);
 		}
 		
-		// The waiting-for-class tab is shown first.
-		switchTrainLesson(TYPE_WAITTING_CLASS);
+		// The tab named by the launching intent is shown first, the waiting-for-class tab otherwise.
+		switchTrainLesson(resolveTabType(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent actually asks for a tab, so a plain relaunch keeps the
+		// tab the user was looking at.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_TYPE)) {
+			switchTrainLesson(resolveTabType(intent));
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the intent, falling back to TYPE_WAITTING_CLASS when the extra
+	 * is missing or holds a value none of the switches know.
+	 */
+	private int resolveTabType(Intent intent) {
+		if (intent == null) {
+			return TYPE_WAITTING_CLASS;
+		}
+		int type = intent.getIntExtra(EXTRA_TAB_TYPE, TYPE_WAITTING_CLASS);
+		if (!isKnownType(type)) {
+			Log.w(TAG, "======>>>未知页签类型 " + type + "，显示待开课");
+			return TYPE_WAITTING_CLASS;
+		}
+		return type;
+	}
+
+	private static boolean isKnownType(int type) {
+		return type == TYPE_WAITTING_CLASS || type == TYPE_FINISHED_CLASS
+				|| type == TYPE_WAITTING_EVALUTE;
 	}
 
 	@ViewInject(R.id.btn_left)
